The tab strip goes stale when its pager's adapter changes. If pages are added or removed and the adapter reports the change, or if the pager is given another adapter, the strip keeps its old tabs. A new page then has no tab and no indicator. A tab left over from a removed page opens some other page. Calling setViewPager a second time also leaves the first pager's page listener in place, so an old pager can still restyle the strip. The strip should always show exactly the pages of the pager it was last given.

Today all tabs are made inside setViewPager. It reads the adapter's count and builds one TextView per page in a single pass, and nothing but another setViewPager call ever runs that loop again. The strip only learns about the pager through an anonymous SimpleOnPageChangeListener registered in the same method. That listener reacts to onPageSelected and to nothing else. Neither the adapter's notifyDataSetChanged nor the pager's setAdapter reaches the strip, so its children reflect the adapter exactly as it was at that one call.

Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The strip still has three tabs. When the user swipes to the new page, onPageSelected(3) sets current to 3. updateTabs then finds no child with index 3 and styles none as chosen, getChildAt(3) returns null so no scroll happens, and onDraw skips the indicator. The strip shows no chosen tab at all. Now take the reverse, four pages shrinking to two. Tabs 2 and 3 stay, still titled with the old page titles. Tapping tab 3 calls pager.setCurrentItem(3), and the pager probably clamps that to its last page, 1. The user asked for one page and gets another, and tabs still appear for titles that were removed. The same staleness follows if the pager is handed a new adapter.

The second weakness is in the same method. The listener is created inline and never kept. Calling setViewPager again with the same pager stacks a second copy, so every page change runs updateTabs twice and issues two smoothScrollTo calls. With a different pager it is worse: the first pager keeps its listener, and any page change there overwrites current and restyles the strip for the wrong pager. Both problems have the same root. The strip has no lasting tie to the pager and adapter it follows, so it can neither refresh from them nor let go of them.

I want the page-change listener to become a field, pageListener, with the same onPageSelected body as today: set current, call updateTabs, then centre the chosen tab with the same arithmetic and null check. Because it is now a single, identifiable object, setViewPager can first remove it from any earlier pager and then add it to the new one. Then adding it never stacks, and an abandoned pager no longer reaches the strip. The same goes for a new adapter-change listener, which is removed from the old pager and added to the new one.

For data-set changes, a DataSetObserver field calls a new private method, rebuildTabs. That method holds what setViewPager does today: read pager.getCurrentItem() into current, clear tabsContainer, build one tab per page, and call updateTabs. setViewPager now ends by calling rebuildTabs. So a single call produces the same tabs, padding, layout params, click behaviour and styling as before, and ExamResultActivity's sequence of style setters followed by setViewPager keeps working unchanged. The tab click handler still only calls setCurrentItem. Inside rebuildTabs, pager names the field, which always holds the pager the strip was last given.

Registering the observer needs care. PagerAdapter's observable throws when an observer is registered twice or unregistered when it was never registered. A small helper, observeAdapter, keeps the observed adapter in a field observedAdapter. It returns early when asked to observe the adapter it already observes. Otherwise it unregisters from the previous adapter if there is one and registers on the new one if it is not null. Calling setViewPager twice with the same pager and adapter is then safe. So are a pager with no adapter and a switch from an adapter to null.

For replaced adapters I use ViewPager's OnAdapterChangeListener. It is a one-method interface, so a lambda fits, and it moves the observer to newAdapter and rebuilds. By the time the pager calls this listener from setAdapter, its current item is probably already reset for the new adapter, so rebuildTabs reads the right index. For data-set changes, PagerAdapter probably notifies the pager's own observer before the ones registered through registerDataSetObserver, so getCurrentItem should already reflect any clamping by the time rebuildTabs runs. If the order ever turned out the other way, the pager's own processing would still send onPageSelected when the item changes, and pageListener restyles from that.

I considered making a public notifyDataSetChanged that callers must remember to invoke. The adapter already broadcasts its changes, and the activities set the strip up once and never touch it again. Callers would easily forget such a call, and an observer needs no caller change. I also considered diffing the old and new tab lists to reuse TextViews. The number of pages is small, titles can change along with counts, and clearing and rebuilding matches what setViewPager already does, so I keep that simpler path.

One detail in rebuildTabs: the adapter is read once into a local PagerAdapter, instead of calling pager.getAdapter() on every pass of the loop as today. The null check and the loop then agree on one object. The comment about an absent adapter giving zero tabs stays true. Tabs get text, centre gravity, the 12 dp side padding, a click listener and either weighted or wrap-content layout params from shouldExpand, exactly as now.

Two comments become inaccurate. The file header says the tabs are only made in setViewPager, and that is no longer so. The setShouldExpand comment says the flag is read only while setViewPager builds tabs. It is now read whenever tabs are rebuilt. Calling it before setViewPager is still the right advice, since existing tabs keep their old layout params until the next rebuild. I reword both so they match.

Needed imports: android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. The second comes from the same library that already supplies ViewPager, and addOnAdapterChangeListener and removeOnAdapterChangeListener live on that class.

Edge cases. An adapter that notifies a change while the pager sits on a page past the new count leaves current pointing at a missing child only until the pager corrects its item. updateTabs and onDraw already cope with a missing child by styling nothing and drawing no indicator. An adapter that outlives the strip keeps a reference to the observer. In these activities the adapter, pager and strip probably share the activity's lifetime, so I leave detach handling aside rather than widen the change. Any change to the style fields still goes through updateTabs, which restyles whatever children exist after a rebuild.

With the new code, the three-to-four example gives a fourth tab as soon as notifyDataSetChanged runs. Swiping to page 3 colours that tab with tabChoseTextColor, sets its size to tabChoseTextSize, centres it and draws the indicator under it. In the four-to-two example only two tabs remain, and tapping either opens the page it names. Calling setViewPager(a) and then setViewPager(b) leaves a's page changes with no effect on the strip.

A test should pin down several things. The child count of tabsContainer should follow adapter.getCount() after notifyDataSetChanged, both growing and shrinking. Titles should follow getPageTitle after the change. Calling pager.setAdapter with a new adapter should rebuild the tabs, and a later notifyDataSetChanged on the old adapter should not. Calling setViewPager twice on one pager should not throw and should leave one listener, which shows up as updateTabs being reached once per page change. After switching to a second pager, selecting a page on the first should leave current unchanged.

@@ -3,12 +3,13 @@
  * index in current. updateTabs restyles every tab from current and the colour and size fields, and
  * onDraw paints the underline, dividers and indicator from the tabs' laid-out edges. A tap calls
  * setCurrentItem, and the restyling and scrolling then arrive through the pager's page-change
- * callback. The style setters may be called at any time, but the tabs themselves are only made in
- * setViewPager.
+ * callback. The style setters may be called at any time. The tabs are made in setViewPager and made
+ * again whenever the pager's adapter reports a data-set change or the pager is given another adapter.
  */
 package com.bellevan.app.Activity.online_exam;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -31,6 +33,30 @@
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint();
     private ViewPager pager;
+    /** Adapter on which adapterObserver is registered, or null when none is. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        rebuildTabs();
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            updateTabs();
+            View tab = tabsContainer.getChildAt(position);
+            // Centres the chosen tab. In a 400 px view, a 100 px tab whose left edge is at 500
+            // scrolls to 500 - (400 - 100) / 2 = 350, which leaves the tab in the middle of
+            // the visible 350..750.
+            if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    };
     /**
      * Index of the chosen page. If no child has this index, updateTabs styles no tab as chosen and
      * onDraw skips the indicator.
@@ -59,30 +85,44 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from a pager given earlier, so that calling this again neither stacks listeners
+        // nor leaves the old pager restyling this strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                updateTabs();
-                View tab = tabsContainer.getChildAt(position);
-                // Centres the chosen tab. In a 400 px view, a 100 px tab whose left edge is at 500
-                // scrolls to 500 - (400 - 100) / 2 = 350, which leaves the tab in the middle of
-                // the visible 350..750.
-                if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, which may be null. Nothing happens when it is
+     * already the observed one, so the observer is never registered twice on one adapter.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /** Makes one tab per page of the pager's present adapter and styles the chosen one. */
+    private void rebuildTabs() {
         current = pager.getCurrentItem();
         tabsContainer.removeAllViews();
+        PagerAdapter adapter = pager.getAdapter();
         // An absent adapter gives zero tabs, so the loop and the adapter calls inside it are
         // skipped.
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
         // 12 dp of side padding converted to pixels, for example 24 px at density 2.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, 0, pad, 0);
             // The tap only moves the pager; the colours, sizes and scrolling follow from
@@ -164,8 +204,8 @@
     }
 
     public void setShouldExpand(boolean shouldExpand) {
-        // Read only while setViewPager builds tabs, so call this before setViewPager; tabs that
-        // already exist are not restyled.
+        // Read only when tabs are built, by setViewPager or after an adapter change, so call this
+        // before setViewPager; tabs that already exist keep their layout until the next rebuild.
         this.shouldExpand = shouldExpand;
     }
 
